DriverOrderBean.Data is declared Serializable, but it is an inner class. Every record carries a hidden reference to the DriverOrderBean it came from. Serializing one order, for example to hand it to another screen or keep it across a restart, therefore tries to write the enclosing bean too. Depending on whether that bean is serializable, this either fails outright or quietly writes the whole order list alongside every single record.

A single Data record should serialize on its own, with only its own fields and a stable serialized form. The JSON the service returns must keep mapping onto it as it does today.

The bean carries a list of order records, and each record is a `Data`. `Data` is declared as `public class Data implements Serializable` inside `DriverOrderBean`, without the `static` modifier. That makes it an inner class rather than a nested one. The class comment already says so: each instance keeps a hidden reference to the enclosing `DriverOrderBean`. The compiler adds that reference as a synthetic field, and Java serialization treats it like any other instance field. So the `Serializable` marker on `Data` promises something the class cannot deliver by itself.

`DriverOrderBean` does not declare `Serializable` in this file. Whether it is serializable depends on `BaseBean`. Both possibilities are bad.

If `BaseBean` is not serializable, writing a `Data` with an ObjectOutputStream, or putting it into an Intent as a Serializable extra, fails with a NotSerializableException naming `com.bm.usecar.bean.DriverOrderBean`. The failure comes from the hidden outer reference, not from any of the fourteen real fields.

If `BaseBean` is serializable, the write succeeds but pulls in the outer bean: its status and message, and its whole `data` list with every other `Data` in it. Handing over one order then means copying every order the driver query returned. On the reading side, the record comes back attached to a private copy of that list, which nobody needs.

Elsewhere in the program, an activity takes `bean.getData()` and picks out a record with `dataLists.get(i)`. Passing one such record onward is exactly where the `Serializable` marker would be used. That is why I treat this as a real defect rather than a style issue.

The cause is a single missing modifier. Nothing in `Data` touches state of the enclosing bean: no getter, setter or `toString` refers to `getData()` or to any inherited field. The class only needs to be nested for naming, as `DriverOrderBean.Data`. Making it `public static class Data` removes the synthetic outer field. Serialization then writes only the thirteen strings and the `isHit` boolean.

I also considered making the enclosing bean serializable, so that the inner reference at least does not throw. That fixes the exception but keeps the bloat, and it keeps a dependency that has no purpose. Marking the outer reference transient is not possible, because the compiler owns that field.

I also want to declare `serialVersionUID`. Without it, the stream identifier is computed from the class shape. Any future field added to the record, such as another coordinate pair like `pngEndLongitude`, would then silently make older serialized records unreadable. `1L` is the conventional starting value, and the field is private, so no caller sees it.

Both changes alter the serialized form compared with today's. I think this is acceptable because today's form either cannot be produced at all or contains a whole copy of the list. These records are probably only passed between screens rather than stored durably, but that still has to be checked before anything relies on old streams.

The JSON mapping from the service needs care, because `queryDriverOrder` returns `Call<DriverOrderBean>` and the converter fills these records. Gson, which is probably the converter in use, already skips synthetic fields, so the outer reference never appeared in JSON and its removal changes nothing there. Gson also skips static fields, so `serialVersionUID` will not show up as a JSON key.

The one difference is construction. An inner class has no no-argument constructor, so a reflective converter has to allocate it without one. A static nested class gets the implicit public no-argument constructor, which leaves every field at the same default as before: null strings and `isHit` false. Field names are untouched, so `isHit` still binds from the key of the same name.

Source compatibility is the other edge. Every use written as the type `DriverOrderBean.Data` compiles unchanged, including `List<DriverOrderBean.Data>` and the element picked from it. Code that creates a record with `outerBean.new Data()` would stop compiling and would need `new DriverOrderBean.Data()` instead. I do not expect such code, since the records come from the service, but a search for `.new Data(` should confirm it. No getter or setter name changes, so `isHit()`/`setHit` and the awkward `getDvgLatitude` stay exactly as callers know them.

One comment becomes false with this fix and needs mending. The Javadoc on `Data` describes the hidden reference, so it must now say there is none and that serializing a record writes only its own fields. The file header also gains a sentence saying a single record can be serialized without the rest of the list. The remaining comments, about string coordinates, string ids, text status values and the primitive `isHit`, stay true as written.

Here is an example. Take a record with `orderNo` "A1", `orderStatus` "1" and `isHit` true, taken from a bean whose list holds three records. Today, writing it with an ObjectOutputStream either throws NotSerializableException for `DriverOrderBean` or writes the outer bean and all three records. After the fix, the stream holds one `Data` object with `orderNo` "A1", `orderStatus` "1", `isHit` true and null for the untouched strings. Reading it back gives a record whose `toString` shows those same values, with nothing attached to it.

A test should pin this down. It should build a `DriverOrderBean`, set a list of two records on it, and round-trip one record through ObjectOutputStream and ObjectInputStream. It should assert that no exception occurs, that every field, including `isHit` and both end coordinates, survives, and that the serialized byte length does not grow when more records are added to the source list. A second case should parse a small JSON body into `DriverOrderBean` through Gson and check that `isHit`, `pngEndLatitude` and `orderNo` land exactly as before.

@@ -3,7 +3,8 @@
  * rather than a single object. Each Data holds order and driver numbers, several coordinate pairs,
  * name and id strings, status strings and an isHit flag. Every field has a getter and a setter, so
  * calling code can build or edit records as well as read them, and toString flattens a record for
- * logging.
+ * logging. Data is a static nested class, so a single record can be serialized on its own (for
+ * example as an Intent extra) without dragging the enclosing bean and the rest of the list along.
  */
 package com.bm.usecar.bean;
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Inner class declared Serializable; each instance keeps a hidden reference to the enclosing
-     * DriverOrderBean.
+     * Static nested class declared Serializable; it keeps no reference to the enclosing
+     * DriverOrderBean, so serializing one record writes only its own fields.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String orderNo;
         private String driverNumber;
         /**
